The day-by-day hours screens take their weekday from the shared progressConfig counter every time they are created and every time they save. That counter only describes the newest screen. A screen lower in the stack that the system destroys and later recreates can come back labelled and filled with another day's hours. Returning from the holidays step and saving can also write to the wrong slot. Each screen should keep editing the weekday it was opened for, across recreation and back navigation, so that saved hours always land on the right day.

Today each screen works out its day from `Singleton.getInstance().progressConfig`, a float shared by all seven stacked screens. onCreate rounds it into `index` and uses that to pick the weekday label from `arr`, to decide which `configActivityN` slot the screen fills, and to choose which entry of `arrHorario` `decodeData` restores. The motor checkbox is hidden by checking `progressConfig>0` directly. siguiente reads the counter again to pick the entry it overwrites and to decide whether the week is over. The screen never stores its own day.

This is fine only while the counter matches the screen being used, and the counter is really a property of the top of the stack. siguiente increments it before starting the next screen. onDestroy decrements it when a screen finishes. Any screen below the top that gets created again, or that is saved again later, trusts a number that describes some other screen.

Recreation is the clearest case. Say days 0 to 3 are open and the system has destroyed the day 2 activity to save memory. The user presses Back on day 3. Android creates the day 2 activity again before the finishing day 3 activity reaches onDestroy, so onCreate still reads progressConfig as 3. The screen gets the label for index 3, restores entry 3 of `arrHorario`, and registers itself as `configActivity4`. If the process itself died, the Singleton probably starts over, so the counter reads 0 and the recreated screen turns into the first day, motor checkbox included. The comment in onDestroy says a recreated screen keeps its day, but nothing in onCreate makes that true.

The second case is saving with a stale counter. If the counter is off by one when the user saves an earlier screen, siguiente writes to the wrong slot. One way this happens: DiasFestivosActivity probably does not move the counter back when it finishes, so Back from it leaves day 6 on top while progressConfig is 7. Saving day 6 then checks `arrHorario.size() >= progressConfig + 1`, which is 7 >= 8 and false. The new hours are appended as an eighth entry, entry 6 keeps its old value, and the counter goes to 8.

The fix is to give each screen its own day index in a field, `dia`. It is set once in onCreate and is the only thing the screen uses afterwards to know its day. onCreate fills it from three sources in order. First comes the screen's own saved instance state, which covers recreation, including after process death. Next comes an intent extra that siguiente now adds when it opens the next screen. Last comes the rounded progressConfig, as today, which matters only for the first screen of the flow since whoever opens it does not pass the extra. `onSaveInstanceState` writes `dia` under the same key, so a recreated screen reads back exactly what it had. The local `index` stays and is assigned from `dia`, so the label, the `configActivityN` slot and the `decodeData` call keep working unchanged. The motor test becomes `index > 0` instead of reading the counter again.

In siguiente the entry is chosen by `dia`. The check becomes `arrHorario.size() > dia`, which is the same test as before whenever the counter equals the day. The entry is set at `dia`, otherwise appended. Instead of `+= 1`, the counter is set to `dia + 1`, which corrects any drift. The week ends when `dia + 1` is not below 7. With the stale example above, saving day 6 now overwrites index 6, sets progressConfig back to 7, and opens DiasFestivosActivity. The ordinary forward path gives the same values as before: day 2 with two entries appends at index 2, sets the counter to 3, and opens day 3 with the extra set to 3.

I considered dropping the shared counter altogether and passing the day only through intents. I decided against it. The first screen is started from elsewhere, probably after progressConfig has been reset, so it still needs the counter. DiasFestivosActivity and whatever restarts the flow may also read progressConfig. Keeping the counter updated as before, and stopping screens from relying on it to know their own day, is the smaller and safer change.

onDestroy still subtracts one when the screen is finishing. I am leaving that arithmetic alone. DiasFestivosActivity collects the seven `configActivityN` references, probably to finish them all at once. In that case the order of the onDestroy calls is not fixed, and setting the counter to `dia - 1` would leave it at whatever the last destroyed screen gave. Subtracting one per screen still brings the counter down by exactly seven. I only rewrite the comment there, because it no longer keeps screens aligned, and I update the header comment, which says onCreate reads the counter as the day.

There are edge cases to check. A screen rotated while on top is not finishing, so the counter is not decremented, and it now gets its day from the saved bundle instead of the counter. The result is the same as before. If `arrHorario` is smaller than `dia`, for example after process death cleared the Singleton, siguiente still appends, just as the current `else` branch does. I am not adding padding, since that case existed before. `decodeData` already returns early when the list is null or too short, so a recreated screen with lost data shows empty fields with the correct label.

The stored data does not change. Entries are still a map with `cerrado` and `horarios`, and the intent extra and bundle key are internal to this activity. The `configActivityN` fields are still filled from the same index, so DiasFestivosActivity gets the same references as today.

A test should start the flow with progressConfig at 0 and advance to day 3. It should then recreate the day 2 activity with the counter still at 3 and check that the label is the MIERCOLES string and that entry 2 is restored. A second test should set progressConfig to 7 with seven entries, save on the day 6 screen, and check that `arrHorario` still has seven entries, that index 6 holds the new map, and that the counter is 7.

@@ -1,9 +1,11 @@
 /*
  * Edits one weekday's opening hours per screen, walking through seven days by stacking a new
- * instance for each. The shared float Singleton progressConfig is the day index. onCreate reads it
- * to label the screen and restore that day's saved entry from Singleton arrHorario. siguiente
- * writes the entry back at that index and advances the index before starting the next screen, and
- * onDestroy moves it back when a screen finishes. After the seventh day the flow moves on to
+ * instance for each. Each screen fixes its own day index in onCreate: from its saved state when
+ * recreated, from the intent when opened by siguiente, and otherwise from the shared float
+ * Singleton progressConfig. It labels the screen and restores that day's saved entry from
+ * Singleton arrHorario. siguiente writes the entry back at the screen's own index, points
+ * progressConfig at the following day and passes that day to the next screen, and onDestroy
+ * moves progressConfig back when a screen finishes. After the seventh day the flow moves on to
  * DiasFestivosActivity. Only the first day's screen also offers the motor toggle stored on the
  * client record.
  */
@@ -47,6 +49,14 @@
     CheckBox checkBoxMotor;
     CheckBox checkBoxCerrado;
 
+    /**
+     * Day index this screen edits, fixed when it is first created and kept across recreation, so
+     * a drift of the shared progressConfig does not move the screen to another day.
+     */
+    int dia;
+
+    private static final String KEY_DIA = "dia";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +77,18 @@
         arr.add(getString(R.string.SABADO));
         arr.add(getString(R.string.DOMINGO));
 
-        // Rounded day index from 0 to 6; arr.get below throws for any other value, so
-        // progressConfig must be in range when a screen opens.
-        int index = Math.round(Singleton.getInstance().progressConfig);
+        // Day index from 0 to 6; arr.get below throws for any other value. A recreated screen
+        // restores its own day, a screen opened by siguiente receives it in the intent, and only
+        // the first screen of the flow falls back to the rounded progressConfig, which must then
+        // be in range.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DIA)) {
+            dia = savedInstanceState.getInt(KEY_DIA);
+        } else if(getIntent().hasExtra(KEY_DIA)) {
+            dia = getIntent().getIntExtra(KEY_DIA, 0);
+        } else {
+            dia = Math.round(Singleton.getInstance().progressConfig);
+        }
+        int index = dia;
 
         // Guardar esta vista
         if(index == 0) {
@@ -110,7 +129,7 @@
 
         // Past the first day the image and motor checkbox are hidden; on the first day the box
         // shows the inverse of desactivarMotor, so checked means the motor is active.
-        if(Singleton.getInstance().progressConfig>0) {
+        if(index > 0) {
             imgView.setVisibility(View.INVISIBLE);
             checkBoxMotor.setVisibility(View.INVISIBLE);
         } else {
@@ -267,10 +286,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen comes back on its own day whatever progressConfig holds.
+        outState.putInt(KEY_DIA, dia);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each finished screen steps the day index back by one, keeping it aligned with the
-        // screen on top; a screen that is only recreated keeps its day.
+        // Each finished screen steps the shared index back by one, so finishing the whole stack
+        // brings it down by seven. Screens do not read it to know their own day, which is kept
+        // in dia and survives recreation through onSaveInstanceState.
         if (isFinishing())
             Singleton.getInstance().progressConfig -= 1;
     }
@@ -323,22 +350,25 @@
             Singleton.getInstance().arrHorario = new ArrayList();
         }
 
-        // Overwrites the day's entry when it exists, as after coming back to an earlier day, and
-        // appends otherwise. E.g. progressConfig 2 with three entries sets index 2; with two
-        // entries the append lands at index 2.
-        if(Singleton.getInstance().arrHorario.size() >= Singleton.getInstance().progressConfig + 1){
-            Singleton.getInstance().arrHorario.set(Math.round(Singleton.getInstance().progressConfig), datos);
+        // Overwrites this screen's entry when it exists, as after coming back to an earlier day,
+        // and appends otherwise. The screen's own dia is used rather than progressConfig, which
+        // may be off by the time the user returns here. E.g. dia 2 with three entries sets
+        // index 2; with two entries the append lands at index 2.
+        if(Singleton.getInstance().arrHorario.size() > dia){
+            Singleton.getInstance().arrHorario.set(dia, datos);
         } else {
             Singleton.getInstance().arrHorario.add(datos);
         }
 
-        // Advanced before startActivity so the next screen's onCreate reads the following day.
-        Singleton.getInstance().progressConfig += 1;
+        // Set before startActivity from this screen's day, so it points at the following day
+        // whatever value it held before; the next screen also receives that day in its intent.
+        Singleton.getInstance().progressConfig = dia + 1;
 
         // Saving day index 6 lifts progressConfig to 7 and ends the week. This screen is not
         // finished, so Back returns to it.
-        if(Singleton.getInstance().progressConfig<7.0f) {
+        if(dia + 1 < 7) {
             Intent intent = new Intent(this, ConfigurarHorariosActivity.class);
+            intent.putExtra(KEY_DIA, dia + 1);
             startActivity(intent);
         } else {
             Intent intent = new Intent(this, DiasFestivosActivity.class);
